Once someone types in the presenter access sheet's search box, the sheet offers no quick way back to the full participant list. They must delete the text by hand, and pressing Back closes the whole sheet. The header also has a left icon that is always hidden and merely repeats the close action.

While the search box holds text, show the left icon and let it clear the search and put the keyboard away. Back should do the same and leave the sheet open. With an empty search box, Back still closes the sheet, and the right icon always closes it.

The sheet exists to pick one person out of a room, and the search box is how a host narrows a long list. Every change to the text goes through afterTextChanged, which passes the whole current text to viewModel.searchUsers. Narrowing therefore works well, but widening again has no support of its own: the only route in this code is to edit the text back to nothing.

The header already hints at an unfinished idea. ivTopRight is shown and closes the sheet, while ivTopLeft is hidden and is wired to close the sheet too. A hidden view takes no taps, so that second handler does nothing for anyone. It is a free slot in the right place, and giving it the job of leaving the search costs no existing behaviour.

Back is the other half of the need. Where onCreateDialog returns the dialog, nothing treats a Back press differently when a search is in progress, so the press follows the normal dialog route and closes the sheet. On Android, people commonly expect Back to undo the most recent mode first, and here that mode is the search. Losing the sheet means opening it again just to see the rest of the participants.

Take someone who types "ann". Today searchUsers receives "a", then "an", then "ann". To see everyone again they delete three characters, which sends "an", "a" and finally an empty string. If they press Back with the keyboard already down, the sheet closes. With the new behaviour, the left icon appears at "a", stays through "ann", and one tap sends a single empty string, hides the icon and puts the keyboard away. A Back press in the same state has the same effect and the sheet stays open.

With an empty search box nothing differs. The icon is hidden from the start, as it is now, and the key listener returns false for Back, so the dialog handles the press as before. Typing a character and then deleting it by hand also returns to this state, because the icon follows the text and not the way the text came to be empty.

I want clearing to go through the search box itself and not call searchUsers directly with an empty string. Calling the view model alone would leave the old words in the box above an unfiltered list. Setting the text to empty triggers the existing afterTextChanged, so the search and the icon are updated by the same path that typing uses. It also means clearing relies only on searchUsers accepting an empty string, which it already receives whenever someone deletes the last character. I take it that this yields the full list, and that is worth confirming in the view model.

For Back I choose a key listener on the dialog. The plain Dialog class acts on the release of the key, so handling only the release would probably be enough, but I prefer to consume both the press and the release while there is text. That way the dialog never sees half of a gesture. The clearing itself happens on the release, and a cancelled release clears nothing. When the keyboard is up, the system normally uses the first Back to lower it, so the clearing press is the one after that.

One limit needs checking: if the app opts in to the newer back callbacks in its manifest, Back may no longer arrive as a key event, and then the press would simply close the sheet as it does today. The icon does not depend on this, so there is still a way out of a search. I would sooner keep the listener small than bring in a callback dispatcher whose availability depends on the library version.

The test for an active search is whether the box holds any text at all, and it does not trim. A single space is sent to searchUsers today, so it counts as a search and can be cleared like any other. A trimmed test would hide the icon while a space was still affecting the results. The check also reads the nullable binding safely, because a dialog can receive a key when no view is attached; in that case it answers false and Back goes on to the dialog.

The keyboard goes away on clearing because the aim is to look at the full list again, and an open keyboard would probably cover much of it. Someone who wants to type a different name can tap the box again. The right icon needs no such care, since it closes the sheet. Its handler keeps calling dismiss, whether or not there is text, so there is always a one-tap exit. The factory that callers use with a room context is untouched, so opening the sheet from screen sharing works as it does now.

The comment beside the icons says that the left one is hidden and that both close the sheet, which stops being true, so it has to describe the new roles. The summary at the top of the file should mention clearing as well, since it explains what search text does. Two things belong to the layout and should be looked at on a device: that the left icon's drawable reads as going back or clearing, and that the title does not jump when the icon appears.

A test should pin down the transitions. Starting empty, the left icon is gone; after "ann" it is visible; after a tap on it the box is empty, the icon is gone, the last value given to searchUsers is an empty string and the sheet is still showing. The same sequence with a Back press should end the same way, and a second Back press should close the sheet. A case with a single space guards the untrimmed check, and a tap on the right icon with text present should close the sheet directly.

@@ -3,18 +3,22 @@
  * access to one of them. onCreate loads the room's participant list into the activity-scoped view
  * model. onViewCreated sets up the list, the search box and the header, then observeViewUpdates
  * collects the view model's uiState and either fills the adapter or shows the no-result group.
- * Search text goes to searchUsers, which feeds later uiState values. Choosing a row closes the
- * sheet and passes that user to the room's share helper.
+ * Search text goes to searchUsers, which feeds later uiState values. While there is search text,
+ * the header's left icon and the Back key clear it instead of closing the sheet. Choosing a row
+ * closes the sheet and passes that user to the room's share helper.
  */
 package com.jalvetor.tmvaas.menu.presenterAccess
 
 import android.app.Dialog
+import android.content.Context
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -81,6 +85,20 @@
                 it.behavior.state = BottomSheetBehavior.STATE_EXPANDED
             }
         }
+        // While a search is active, Back clears it and the sheet stays open. With no search text
+        // the key is left to the dialog, which closes the sheet as usual.
+        dialog.setOnKeyListener { _, keyCode, event ->
+            if (keyCode == KeyEvent.KEYCODE_BACK && isSearching()) {
+                // Both the press and the release are consumed, so the dialog never sees half of
+                // the gesture. A cancelled release clears nothing.
+                if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                    clearSearch()
+                }
+                true
+            } else {
+                false
+            }
+        }
         return dialog
     }
 
@@ -127,18 +145,19 @@
                 // over the participants.
                 override fun afterTextChanged(editable: Editable?) {
                     viewModel.searchUsers(editable.toString())
+                    updateClearSearchIcon(!editable.isNullOrEmpty())
                 }
             })
 
-            // The right icon stays visible and the left is hidden, but both are wired to close the
-            // sheet.
+            // The right icon stays visible and always closes the sheet. The left one starts hidden,
+            // appears while there is search text, and clears that text.
             header.ivTopRight.show()
-            header.ivTopLeft.gone()
+            updateClearSearchIcon(false)
             header.tvTitle.text = header.tvTitle.context
                 .getString(R.string.content_sharing_access)
 
             header.ivTopLeft.click {
-                dismiss()
+                clearSearch()
             }
 
             header.ivTopRight.click {
@@ -146,6 +165,34 @@
             }
         }
         observeViewUpdates()
+    }
+
+    /**
+     * True while the search box holds any text, spaces included, because all of it is sent to
+     * searchUsers. False when there is no view, so that a Back press then goes to the dialog.
+     */
+    private fun isSearching(): Boolean = !_binding?.searchView?.text.isNullOrEmpty()
+
+    /**
+     * Empties the search box and puts the keyboard away. Emptying the box runs afterTextChanged,
+     * which sends the empty search and hides the left icon, just as deleting the text by hand does.
+     */
+    private fun clearSearch() {
+        binding.searchView.setText("")
+        val inputMethodManager = requireContext()
+            .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(binding.searchView.windowToken, 0)
+    }
+
+    /**
+     * Shows the header's left icon only while there is a search for it to clear.
+     */
+    private fun updateClearSearchIcon(searching: Boolean) {
+        if (searching) {
+            binding.header.ivTopLeft.show()
+        } else {
+            binding.header.ivTopLeft.gone()
+        }
     }
 
     private fun observeViewUpdates() {
